When the contact page binds a detail section a second time, `setData` appends new rows after the ones it built before. This is likely whenever the page redraws the contact or switches between viewing and editing. The result is duplicate entries, and a leftover add row can sit in the middle of the list. A section that ends up with no entries also stays visible, because nothing ever hides it again.

Every call to `setData` should leave the section exactly as a first call on a fresh section would. That means the same rows, the same add row and the same visibility.

Today `setData` stores the context, category and contact, then builds rows directly onto the layout. Nothing clears what is already there. The single-value categories add either one item view or an add row. Each list category walks its list and appends one `ContactDetailItemView` per entry, then calls `addAddItemRow`.

`addAddItemRow` appends its row, and makes the section visible, only while the activity reports edit mode. Visibility is only ever raised to `View.VISIBLE` inside `setData` and `addAddItemRow`. The comment on the phone branch says that otherwise "its visibility is left unchanged".

This is harmless if `setData` runs once per section. The activity calls `setData(MePageActivity.this, n, contact, isEdit)` for each of the seven sections, and passes its edit flag along. That makes it likely the same calls run again when the page toggles edit mode or reloads the contact, and each repeat stacks onto the previous children.

Take a contact with two emails. It is bound once in edit mode and then again read-only, after the activity's edit flag has turned off.

- After the first call, the email section holds three children: two item views and the add row.
- The second call appends two more item views. The add row it builds is dropped, because edit mode is off.
- That leaves five children, with a stale edit-mode add row in third position.

The reverse order is worse. A second edit-mode bind adds a second add row. `addNewItem` inserts at `getChildCount() - 1`, which assumes exactly one add row at the end.

Visibility goes wrong too. With an empty nickname, the edit-mode call appends an add row, and `addAddItemRow` sets the section visible. A later read-only call builds an add row it never attaches. The old one stays on screen and the section stays visible, showing an add prompt on a page the user is only viewing.

The fix I want is for `setData` to start each binding from the state the section had before it was ever bound. I record whether the section has been bound and what visibility it had at the first call. On the first call I only capture `getVisibility()`. On every later call I run `removeAllViews()`, reset `addItemRight`, and restore the captured visibility before anything is built.

I prefer restoring the first-bind visibility over forcing `View.GONE`. The current contract, written in the comment, is that an empty read-only section keeps whatever visibility it had. If the layout declares a section visible, a first bind leaves it visible. Forcing `GONE` on every call would change that first-call result, which no caller asked for. Restoring the captured value makes a rebind produce exactly what a first bind produces, and the first bind itself stays unchanged.

`removeAllViews` is the right tool rather than looping over `removeView`. This class overrides `removeView` to hide the section when it empties and to re-append an add row for nickname and note in edit mode. Going through that override while clearing would create add rows I then have to throw away. It would also recompute dividers on children that are about to vanish. `ViewGroup.removeAllViews` does not route through `removeView(View)`, so clearing stays silent. I note that in a comment so nobody swaps it later.

Clearing touches only views. The contact's lists are untouched, and so is the activity's add-contact list, which `addNewItem` fills. An item added through `addNewItem` is also in the contact's list, so it probably comes back as a row on rebind, just as a fresh bind would show it.

The one exception matches current behaviour. A company list whose first entry has empty data is still skipped entirely, because the organization condition stays exactly as it is. The `editLayout` and `divider` fields need no reset, since `updateDividers` overwrites them on every use.

While I am rewriting how `setData` fills the section, five of its branches stand in the way. Emails, addresses, IMs, companies and events each repeat the same roughly twenty-line block, differing only in the list and the variable name:

- set the section visible;
- create a `ContactDetailItemView` per item, tagged with `item.getId()`;
- call `updateDividers` with `size + 1` in edit mode and `size` otherwise;
- append the view.

Each branch also carries no-op `size()` calls. Any change to how a binding is built would otherwise have to be made five times. So I move that block into one private method, `addListItems`, taking the context, the list and the editable flag. Each of the five branches shrinks to its own condition, that call and `addAddItemRow()`.

The method keeps the per-item work in the same order: tag, then divider, then add, which is the order the email branch used. Setting the tag before or after `updateDividers` makes no difference, because `updateDividers` reads only the item's own `edit_layout` and `v_line` subviews.

I leave the phone branch alone. It converts each `BaseInfo` into a new `MessageItem`, parses the id from the title, and tags the view with the raw title string rather than an id. Folding that into the shared method would mean a second path or a tag parameter, for no gain. Nickname and note keep their own branches too, since they bind one value with a fixed index 0 of 1.

With the new lines, the divider results are unchanged for each item. Take three events, read-only: `count` is 3 and only index 2 can show its divider, as before. In edit mode, `count` is 4 and none of them shows it, as before.

The second bind of the two-email contact, read-only, now clears the three old children and restores the initial visibility. It then adds two item views, setting the section visible, and builds an add row that is not attached. That leaves two children. For the empty nickname, the read-only rebind removes the old add row and restores the first-bind visibility, probably `GONE` from the layout. It builds no visible row.

One thing I deliberately leave alone is the background. An editable bind calls `setBackgroundColor(0)`. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so a background captured beforehand cannot simply be put back. Handling that properly is a separate question from duplicate rows and stale visibility, so a read-only rebind keeps the transparent background just as it does today.

A test should bind one section twice and check the result against a single bind. For each category, in both orders of edit and read-only, it should check the child count, the position of the add row as the last child in edit mode, and the visibility. It should also cover an empty list and an empty nickname or note after an edit-mode bind, confirming no add row survives a read-only rebind. Finally, it should check that tags and divider visibility on the rebuilt email, address, IM, company and event rows match what the old branches produced. For phones, the tag must still be the raw title.

@@ -2,8 +2,9 @@
  * List section of a contact detail page that shows every entry of one category (phone, email,
  * address, IM, company, nickname, note or event) as ContactDetailItemView children. When the
  * hosting MePageActivity is in edit mode, an add row follows the entries. setData fills the
- * section from a ConversationData. addNewItem appends an empty MessageItem to the contact and to
- * the activity's add list, and inserts its view just above the add row. removeView keeps
+ * section from a ConversationData, and a later call rebinds it from scratch. addNewItem appends
+ * an empty MessageItem to the contact and to the activity's add list, and inserts its view just
+ * above the add row. removeView keeps
  * visibility and dividers in step, and puts the add row back for the single-value categories. The
  * context must be a MePageActivity, because several methods cast it.
  */
@@ -55,6 +56,14 @@
      * add_item_right view of the most recently built add row.
      */
     private View addItemRight;
+    /**
+     * Whether setData has run before; a later call clears the rows an earlier one built.
+     */
+    private boolean bound;
+    /**
+     * Visibility the section had when setData first ran, restored before each rebinding.
+     */
+    private int initialVisibility;
 
     /**
      * Category codes for setData, addAddItemRow, addNewItem and removeView.
@@ -306,8 +315,32 @@
     }
 
     /**
-     * Binds the section to one category of the contact. It stores the context, category and
-     * contact and registers this view as its own click listener. It then adds one
+     * Adds one ContactDetailItemView per item of a list category, tagged with the item id, and
+     * makes the section visible. In edit mode the add row that follows is counted when setting
+     * dividers, so no item counts as the last row.
+     */
+    private void addListItems(Context ctx, List<MessageItem> items, boolean editable)
+    {
+        setVisibility(View.VISIBLE);
+        int i = 0;
+        for(MessageItem item : items)
+        {
+            ContactDetailItemView contactDetailItemView = new ContactDetailItemView(ctx, editable, category, item, contact);
+            contactDetailItemView.setTag(item.getId());
+            if(editable)
+                updateDividers(contactDetailItemView, i, items.size() + 1);
+            else
+                updateDividers(contactDetailItemView, i, items.size());
+            addView(contactDetailItemView);
+            i++;
+        }
+    }
+
+    /**
+     * Binds the section to one category of the contact. A section that was bound before is first
+     * emptied, including its add row, and given back the visibility it had before the first
+     * binding, so every call builds the same rows a fresh section would. It then stores the
+     * context, category and contact and registers this view as its own click listener. It adds one
      * ContactDetailItemView per stored entry, each tagged with an identifier. List categories
      * always end with addAddItemRow and count the add row in edit mode when setting dividers.
      * Nickname and note get an add row only when they are empty.
@@ -315,6 +348,18 @@
     public void setData(Context ctx, int category, ConversationData contact,
                         boolean editable)
     {
+        // removeAllViews bypasses the removeView override, so clearing puts back no add row and
+        // recomputes no dividers.
+        if(bound)
+        {
+            removeAllViews();
+            addItemRight = null;
+            setVisibility(initialVisibility);
+        } else
+        {
+            initialVisibility = getVisibility();
+            bound = true;
+        }
         context = ctx;
         this.category = category;
         this.contact = contact;
@@ -329,7 +374,7 @@
             // other categories pass the contact's own MessageItems to their views.
             List<BaseInfo> phoneList = contact.getPhones();
             // The section becomes visible only when entries exist, or later through an add row in
-            // edit mode; otherwise its visibility is left unchanged.
+            // edit mode; otherwise it keeps the visibility it had before its first binding.
             if(phoneList.size() > 0)
             {
                 setVisibility(View.VISIBLE);
@@ -377,23 +422,7 @@
         {
             List<MessageItem> emails = contact.getEmails();
             if(emails.size() > 0)
-            {
-                emails.size();
-                setVisibility(View.VISIBLE);
-                int i = 0;
-                for(MessageItem item : emails)
-                {
-                    ContactDetailItemView contactDetailItemView1 = new ContactDetailItemView(ctx, editable, category, item, contact);
-                    contactDetailItemView1.setTag(item.getId());
-                    if(editable)
-                        updateDividers(contactDetailItemView1, i, emails.size() + 1);
-                    else
-                        updateDividers(contactDetailItemView1, i, emails.size());
-                    addView(contactDetailItemView1);
-                    i++;
-                }
-            }
-            emails.size();
+                addListItems(ctx, emails, editable);
             addAddItemRow();
             break;
         }
@@ -402,23 +431,7 @@
         {
             List<MessageItem> addresses = contact.getAddresses();
             if(addresses.size() > 0)
-            {
-                addresses.size();
-                setVisibility(View.VISIBLE);
-                int i = 0;
-                for(MessageItem item : addresses)
-                {
-                    ContactDetailItemView contactDetailItemView2 = new ContactDetailItemView(ctx, editable, category, item, contact);
-                    contactDetailItemView2.setTag(item.getId());
-                    if(editable)
-                        updateDividers(contactDetailItemView2, i, addresses.size() + 1);
-                    else
-                        updateDividers(contactDetailItemView2, i, addresses.size());
-                    addView(contactDetailItemView2);
-                    i++;
-                }
-            }
-            addresses.size();
+                addListItems(ctx, addresses, editable);
             addAddItemRow();
             break;
         }
@@ -427,23 +440,7 @@
         {
             List<MessageItem> ims = contact.getIms();
             if(ims.size() > 0)
-            {
-                ims.size();
-                setVisibility(View.VISIBLE);
-                int i = 0;
-                for(MessageItem item : ims)
-                {
-                    ContactDetailItemView contactDetailItemView3 = new ContactDetailItemView(ctx, editable, category, item, contact);
-                    contactDetailItemView3.setTag(item.getId());
-                    if(editable)
-                        updateDividers(contactDetailItemView3, i, ims.size() + 1);
-                    else
-                        updateDividers(contactDetailItemView3, i, ims.size());
-                    addView(contactDetailItemView3);
-                    i++;
-                }
-            }
-            ims.size();
+                addListItems(ctx, ims, editable);
             addAddItemRow();
             break;
         }
@@ -454,23 +451,7 @@
             // Companies are shown only when the first organization has data. An empty first entry
             // skips all of them, including later entries that have data.
             if(cos.size() > 0 && !TextUtils.isEmpty(cos.get(0).getData()))
-            {
-                setVisibility(View.VISIBLE);
-                cos.size();
-                int i = 0;
-                for(MessageItem item : cos)
-                {
-                    ContactDetailItemView contactDetailItemView4 = new ContactDetailItemView(ctx, editable, category, item, contact);
-                    contactDetailItemView4.setTag(item.getId());
-                    if(editable)
-                        updateDividers(contactDetailItemView4, i, cos.size() + 1);
-                    else
-                        updateDividers(contactDetailItemView4, i, cos.size());
-                    addView(contactDetailItemView4);
-                    i++;
-                }
-            }
-            cos.size();
+                addListItems(ctx, cos, editable);
             addAddItemRow();
             break;
         }
@@ -518,23 +499,7 @@
         {
             List<MessageItem> events = contact.getEvents();
             if(events.size() > 0)
-            {
-                events.size();
-                setVisibility(View.VISIBLE);
-                int i = 0;
-                for(MessageItem item : events)
-                {
-                    ContactDetailItemView contactDetailItemView7 = new ContactDetailItemView(ctx, editable, category, item, contact);
-                    contactDetailItemView7.setTag(item.getId());
-                    if(editable)
-                        updateDividers(contactDetailItemView7, i, events.size() + 1);
-                    else
-                        updateDividers(contactDetailItemView7, i, events.size());
-                    addView(contactDetailItemView7);
-                    i++;
-                }
-            }
-            events.size();
+                addListItems(ctx, events, editable);
             addAddItemRow();
             break;
         }
